In the preview screen, tapping the indicator to deselect a file and tapping it again does not undo the first tap. The file goes to the end of the selection, so one accidental tap changes its number and the numbers of the files after it, and the user has to rebuild the order by hand. Selecting the file again while it is still on screen should put it back in its former place. Once another file has been shown, selecting should put it last, as it does now, so that users can still move a file to the end deliberately.

The selection is an ordered collection in SelectedHelper, and the header comment says that this order sets the number on the indicator. That makes the order part of what the user has chosen. In onIndicatorClick a selected file is passed to SelectedHelper.remove and an unselected one to SelectedHelper.add. Neither branch keeps any record of where the file was, so the second tap cannot be the inverse of the first.

Take a selection of A, B, C with A on screen. The first tap leaves B, C. The second tap calls SelectedHelper.add(A), which takes no position and probably appends, so the result is B, C, A. The same two taps should give A, B, C. If C is on screen instead, the present code already ends with A, B, C, because C was last anyway. The fault therefore only shows for files that have something after them.

The missing information exists only at the moment of deselection, so I have to read SelectedHelper.indexOf(sourceFile) before calling remove. I keep it in a small private class, VacatedPlace, together with the URI that was on screen and the size of the selection after the removal. One such record is enough, because the promise covers only the file that stays on screen, and only one file is on screen at a time.

I consider a broader memory, in which every file deselected during the preview keeps its place until the screen closes. I reject it because it takes away something users can do now. Deselecting a file and selecting it again later is the only way this class offers to move that file to the end. With a permanent memory the file would always jump back, even after the user has selected other files in between. Limiting the record to an uninterrupted stay on the file separates a correction from a deliberate reordering.

That limit needs a reliable signal that another file has been shown. The preview item layout calls onItemClick(uri), but clearing the record there would cover only taps on items. The uri LiveData can also be set from outside the class, and a screen that pages between images probably does exactly that. I therefore observe uri itself, and shownUriObserver drops the record as soon as the URI differs from the recorded one. Setting the same URI again keeps the record, which is right because the user has not left the file.

This ViewModel has no lifecycle owner of its own to observe with, so I use observeForever in init and remove the observer in onCleared. The LiveData belongs to the same object, so a leak would be unlikely even without the removal, but the registration and its end should be a visible pair. Calling observeForever requires the main thread, and the init block already assigns showIndicatorBtn.value, which has the same requirement.

Putting the file back is the second half of the problem. An insert operation on SelectedHelper would be the most direct tool, but that means extending a shared helper for one screen's need, when the calls this class already makes are sufficient. After the normal add, the file is last. moveLastTo then takes every file from the wanted position up to the one before last, and removes and adds each of them in turn. Each one moves behind the restored file, and they keep their order among themselves.

With the example, the vacated position of A is 0 and the selection after add is B, C, A. The files to move are B and C. Moving B gives C, A, B, and moving C gives A, B, C. If the restored file was last, for instance C at position 2, drop(2) followed by dropLast(1) leaves nothing to move, and the selection is exactly what add produced. The files are copied into a new list before the loop starts, so changing the selection inside the loop does not disturb the iteration.

The selection limit is not a danger here. The branch that reports overLimit = true returns before the add, so a file is only restored when there is room for it. Restoring can bring the selection up to its limit, but moveLastTo always removes a file before adding it again, so the selection never grows beyond the size it had after the first add.

SelectedHelper is shared, so other code could change the selection while a record is pending. The recorded position might then point between the wrong files. I compare the recorded size with the current one and fall back to the end of the selection when they differ. This does not detect a swap that keeps the size equal, but such a swap while the preview is on the same file is improbable. In that case the position is still within range, and the worst outcome is a debatable place. The comparison has to run before add, because add itself changes the size.

The order of the statements matters for observers as well. An active observer of _event runs synchronously when the value is set, so the selection must already be in its final order at that point. I therefore store the record before the removal event and finish the move before the selection event. The events keep their present arguments, so a listener still receives the URI of the toggled file with removeClick set as before.

One thing remains to be checked on the receiving side. When a file returns to an earlier place, the files after it get new numbers, although the event names only the toggled file. Deselecting already has the same effect on the files behind it, so a listener that refreshes all numbers on that event is probably in place. A view that simply appends the URI from the event to a list of its own would show an order different from the selection and would need attention.

A test should start from A, B, C, toggle A twice and expect A, B, C, then do the same for B and for C. It should toggle A off, set uri to B and back to A, toggle A on, and expect B, C, A. It should set uri to the same value between the two taps and expect the place to be kept. A case at the selection limit should confirm that nothing is lost during the move. Another should change the size of the selection between the taps and expect the file to go last. The tests need LiveData to run on the test thread and an empty SelectedHelper before each case.

@@ -2,7 +2,9 @@
  * Drives the full-size preview screen, where uri holds the file shown and taps toggle full screen,
  * switch items or change the selection. Files are resolved through DataSourceHelper, and the
  * selection lives in the shared SelectedHelper, whose order sets the number on the indicator.
- * Results reach the UI as events on event.
+ * Results reach the UI as events on event. A file that is deselected and selected again while it
+ * stays on screen returns to its former place in that order. Once another file has been shown, the
+ * place is forgotten and selecting puts the file last.
  */
 package cn.valsaro.library.album.viewmodel
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.valsaro.library.album.R
 import cn.valsaro.library.album.data.DataSourceHelper
@@ -32,6 +35,24 @@
     private val _event = MutableLiveData<Event>()
     private val _btnText = MutableLiveData<String>()
 
+    /**
+     * 取消选择前的位置
+     *
+     * position is the 0-based place the file had in the selection, and remaining is the size of
+     * the selection right after the file was removed.
+     */
+    private class VacatedPlace(val uri: Uri, val position: Int, val remaining: Int)
+
+    // Set while the file on screen has just been deselected, null otherwise.
+    private var vacatedPlace: VacatedPlace? = null
+
+    private val shownUriObserver = Observer<Uri> { shownUri ->
+        // Setting the same URI again does not count as leaving the file.
+        if (shownUri != vacatedPlace?.uri) {
+            vacatedPlace = null
+        }
+    }
+
     val fullScreen: LiveData<Boolean>
         get() = _fullScreen
     val event: LiveData<Event>
@@ -43,6 +64,9 @@
 
     init {
         showIndicatorBtn.value = true
+        // uri can also be set from outside this class, so the value itself is observed instead of
+        // relying on onItemClick.
+        uri.observeForever(shownUriObserver)
     }
 
     /**
@@ -86,9 +110,13 @@
 
     override fun onIndicatorClick() {
         // uri must be set before this is called; a URI that maps to no file does nothing.
-        val sourceFile = DataSourceHelper.uriToFile(uri.value!!) ?: return
+        val shownUri = uri.value!!
+        val sourceFile = DataSourceHelper.uriToFile(shownUri) ?: return
         if (SelectedHelper.contains(sourceFile)) {
+            // The position is only known until the file is removed.
+            val position = SelectedHelper.indexOf(sourceFile)
             SelectedHelper.remove(sourceFile)
+            vacatedPlace = VacatedPlace(shownUri, position, SelectedHelper.all().size)
             _event.value =
                 SelectedImageChangeEvent(overLimit = false, removeClick = true, sourceFile.contentUri)
         } else {
@@ -98,13 +126,49 @@
                 _event.value = SelectedImageChangeEvent(overLimit = true, removeClick = false, null)
                 return
             } else {
+                // Must run before add, because it checks the size of the selection.
+                val position = takeVacatedPosition(shownUri)
                 SelectedHelper.add(sourceFile)
+                // The order is final before the event is sent, since observers run at once.
+                if (position != null) {
+                    moveLastTo(position)
+                }
                 _event.value =
                     SelectedImageChangeEvent(overLimit = false, removeClick = false, sourceFile.contentUri)
             }
         }
 
         setIndicator()
+    }
+
+
+    /**
+     * 取出并清除取消选择前的位置
+     *
+     * Returns null when the file has no former place to return to, so that it stays last.
+     */
+    private fun takeVacatedPosition(shownUri: Uri): Int? {
+        val place = vacatedPlace ?: return null
+        vacatedPlace = null
+        if (place.uri != shownUri) return null
+        // A different size means that the selection was changed elsewhere in the meantime, and the
+        // old position no longer lies between the same files.
+        return if (place.remaining == SelectedHelper.all().size) place.position else null
+    }
+
+    /**
+     * 将最后一个已选文件移动到指定位置
+     *
+     * With B, C, A selected, position 0 gives A, B, C.
+     */
+    private fun moveLastTo(position: Int) {
+        // drop and dropLast copy the files, so the selection can be changed inside the loop.
+        val following = SelectedHelper.all().drop(position).dropLast(1)
+        for (file in following) {
+            // Removing first keeps the selection within its limit.
+            SelectedHelper.remove(file)
+            SelectedHelper.add(file)
+        }
     }
 
 
@@ -122,4 +186,10 @@
         _event.value = SelectCompleteEvent
     }
 
+
+    override fun onCleared() {
+        uri.removeObserver(shownUriObserver)
+        super.onCleared()
+    }
+
 }
